The photo dialog only lets the user replace a picture: it offers the camera, the gallery and cancel. Someone who already has a profile picture or a workout photo and wants none has no way to say so there. A screen that has a picture should be able to offer removal in the same dialog, with its own wording for the entry. Removal should ask for confirmation, must not count as choosing a source, and should also forget the remembered photo path, so that a recreated screen does not bring the picture back. Screens that do not ask for this must see the same dialog as today.

The dialog is built in `showDialog` from a fixed array of two labels, one for taking a photo and one for choosing from the gallery, plus a cancel button. The click handler dismisses the dialog, calls `openCamera()` when `which` is 0 and `openGallery()` for anything else, and then runs `onSourceChosen`. Every path except cancel therefore leads to a new picture. That suits a screen with no picture yet, but a screen that already has one can only swap it here.

A screen could put a separate remove button next to the picture, but then each screen would build its own, and the user would have to look for it outside the dialog that manages the picture. Each screen would also have to remember `mCurrentPhotoPath`. That field holds the path of the last picture picked, and its comment says that screens keep it across being recreated. `GeneralSettingsActivity`, for one, writes it to its saved state under `IMAGE_PATH`. If a removal leaves the field alone, the old path is still saved, and the removed picture can probably return after a rotation. Clearing the path belongs where the path lives, so I handle the removal in `PictureProvider`.

The entry has to be optional, because offering removal makes no sense when there is no picture, and only the screen knows whether there is one. I add a last parameter, `removeOption`, with a default of null, to both the `Activity` and the `Fragment` variant of `showTakePhotoDialog`. Existing callers pass three or four arguments, some of them from fragments and some with an explicit null for the callback. With the default value and `@JvmOverloads`, those calls keep compiling from Kotlin and from Java.

The option needs two things, a label and something to run, and neither is useful without the other. Two separate nullable parameters would allow a label with no action, or an action that never appears. A small nested class, `RemoveOption`, with two non-null properties rules that out. The label comes from the caller, just as `title` does, so a workout screen and a profile screen can word it differently, and I do not have to assume a string resource that may not exist.

In `showDialog` the labels become a mutable list, and the removal label goes last. The camera and the gallery thus keep positions 0 and 1, and the order the user knows does not change. The handler treats a click as a removal only when `removeOption` is not null and `which` equals `items.lastIndex`. The null check matters, because without the option the last index is 1, which is the gallery entry.

Take a call with type 4 and no removal option. Today the list has two entries, and tapping the second gives `which` = 1, which opens the gallery and then runs `onSourceChosen`. Under the new lines `items.lastIndex` is also 1, but `removeOption` is null, so the same branch runs with the same result. Now take a call with the label "Remove photo". Today there is no way to pass it. Under the new lines the list has three entries: tapping the second still opens the gallery, while tapping the third gives `which` = 2 and goes to the confirmation, with neither picker opened and `onSourceChosen` not run.

I want the confirmation because the removal entry sits directly below the gallery entry, and a slip of the finger should not cost the user a picture. It is a second `AlertDialog` with the label as its title, the platform's OK text and the cancel string the first dialog already uses. Cancelling it does nothing. Confirming sets `mCurrentPhotoPath` to null first and only then runs `onRemove`, so a screen that reads the path inside its callback already sees the cleared value.

`mCurrentPhotoPath` is a single static field shared by all screens, so a removal on one screen also clears a path that another screen picked. The field only ever stands for the last picture, so I accept that instead of introducing a path per screen. I also do not delete any file: the provider does not know whether the screen has stored or uploaded the picture, so that stays the job of `onRemove`. The comment on the field has to mention that it becomes null after a removal.

A test should show the dialog without the option and check for exactly two entries, with the second opening the gallery. With the option it should check for three entries, and that choosing the third runs neither `onSourceChosen` nor `onRemove` until the confirmation is accepted. It should also set `mCurrentPhotoPath` beforehand, then check that cancelling the confirmation keeps the value, and that accepting it leaves null by the time `onRemove` runs.

@@ -13,6 +13,7 @@
 /**
  * Lets the user take a photo or pick one from the gallery (for the profile picture, a workout
  * photo, a chat picture, ...). The picked file comes back through [onActivityResult].
+ * A screen that already has a picture can offer to remove it in the same dialog.
  */
 class PictureProvider {
 
@@ -20,18 +21,21 @@
      * Asks "camera or gallery" and opens the chosen picker.
      *
      * @param type passed back to the callback of [onActivityResult] as its type.
-     * @param onSourceChosen run once the picker has been opened.
+     * @param onSourceChosen run once the picker has been opened; not run for a removal.
+     * @param removeOption adds an entry that removes the current picture; null leaves it out.
      */
     @JvmOverloads
-    fun showTakePhotoDialog(activity: Activity, title: CharSequence?, type: Int, onSourceChosen: Runnable? = null) {
-        showDialog(activity, title, onSourceChosen,
+    fun showTakePhotoDialog(activity: Activity, title: CharSequence?, type: Int, onSourceChosen: Runnable? = null,
+                            removeOption: RemoveOption? = null) {
+        showDialog(activity, title, onSourceChosen, removeOption,
                 { EasyImage.openCamera(activity, type) },
                 { EasyImage.openGallery(activity, type) })
     }
 
     @JvmOverloads
-    fun showTakePhotoDialog(fragment: Fragment, title: CharSequence?, type: Int, onSourceChosen: Runnable? = null) {
-        showDialog(fragment.requireContext(), title, onSourceChosen,
+    fun showTakePhotoDialog(fragment: Fragment, title: CharSequence?, type: Int, onSourceChosen: Runnable? = null,
+                            removeOption: RemoveOption? = null) {
+        showDialog(fragment.requireContext(), title, onSourceChosen, removeOption,
                 { EasyImage.openCamera(fragment, type) },
                 { EasyImage.openGallery(fragment, type) })
     }
@@ -58,24 +62,52 @@
     }
 
     private fun showDialog(context: Context, title: CharSequence?, onSourceChosen: Runnable?,
+                           removeOption: RemoveOption?,
                            openCamera: () -> Unit, openGallery: () -> Unit) {
-        val items = arrayOf<CharSequence>(
+        val items = mutableListOf<CharSequence>(
                 context.getString(R.string.picture_provider_take_photo),
                 context.getString(R.string.picture_provider_choose_from_gallery))
+        // Always last, so that camera and gallery keep their positions.
+        if (removeOption != null) items.add(removeOption.label)
         AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items) { dialog, which ->
+                .setItems(items.toTypedArray()) { dialog, which ->
                     dialog.dismiss()
-                    if (which == 0) openCamera() else openGallery()
-                    onSourceChosen?.run()
+                    if (removeOption != null && which == items.lastIndex) {
+                        confirmRemoval(context, removeOption)
+                    } else {
+                        if (which == 0) openCamera() else openGallery()
+                        onSourceChosen?.run()
+                    }
                 }
                 .setNegativeButton(R.string.common_cancel, null)
                 .show()
     }
 
+    /**
+     * Asks before removing. The path is cleared first, so that the screen can't save it again.
+     */
+    private fun confirmRemoval(context: Context, removeOption: RemoveOption) {
+        AlertDialog.Builder(context)
+                .setTitle(removeOption.label)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mCurrentPhotoPath = null
+                    removeOption.onRemove.run()
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .show()
+    }
+
+    /**
+     * The dialog entry for removing the current picture: its text, and what the screen does once
+     * the user has confirmed.
+     */
+    class RemoveOption(val label: CharSequence, val onRemove: Runnable)
+
     companion object {
         /**
-         * Path of the last picture picked; screens keep it across being recreated.
+         * Path of the last picture picked, null after a removal; screens keep it across being
+         * recreated.
          */
         @JvmField
         var mCurrentPhotoPath: String? = null
